The property office reply gives its staff only as one flat list, so a screen that wants to show the guards apart from the managers has to sort through the posts itself. Please let code holding a parsed reply ask which posts the staff hold, each once and in the order they first appear, and get the staff for a given post. Blanks around a post must not split a group. Staff with no post must stay reachable without showing up as an empty choice. An unknown post yields an empty list. The existing full list must stay as it is.

PropertyInfoResponse hands out the office through getPropertyInfo(), and the staff come from getMembers() on that object, which simply returns the members field. Each member carries an identity, which the class comment describes as the post shown under the name. So the post is there for every member, but nothing here answers a question about it: which posts exist, or who holds one of them.

The need shows in how the list is used. WuyeMemberListActivity passes getMembers() straight to its list adapter, so the screen gets everybody in one run. A screen with a section or a filter per post would have to loop over the members, collect the posts and decide what counts as the same post. Those decisions belong beside the parsed reply, because two screens that each wrote their own loop would easily disagree about blanks and missing posts.

I want two questions answered: getIdentities() for the posts, and getMembersByIdentity(String) for the staff of one post. Both rest on one private grouping step, so a post offered by the first always finds at least one member through the second as long as the list has not changed in between. A LinkedHashMap keeps the groups in order of first appearance. A plain HashMap would shuffle the posts, and sorting them alphabetically would throw away an order that the office has probably chosen on purpose.

The obvious home would be PropertyInfo, next to getMembers(). I decide against it because PropertyInfo and PropertyMember are both Serializable and neither opens with a declared serialVersionUID. Java then derives the id from the shape of the class, public methods included, so a new public method would make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but the risk is avoidable. PropertyInfoResponse is the outer class, and the activity already holds one when it fills the screen. I also stick to the public getters of the nested classes, since reaching into their private fields can make older compilers generate accessor methods in them, with the same effect on the id.

The cost of that choice is that code holding only a PropertyInfo, such as User through its propertyInfoBean, cannot ask for groups directly. For a staff screen working from a fresh reply this is enough. A short comment on getMembers() points readers to the response class, so they find the grouping where they would first look for it.

Take a reply whose members are Ann with "Guard", Bob with "Manager", Cid with "Guard " including a trailing space, and Dee with an empty post. Today getMembers() gives these four in a row, and a caller comparing identities with equals finds Ann under "Guard" but misses Cid. With the grouping, getIdentities() gives "Guard" and "Manager", getMembersByIdentity("Guard") gives Ann and Cid, and getMembersByIdentity(null) gives Dee. Asking for "Cook" gives an empty list, so a caller can hand the result to an adapter without a check of its own.

Posts are compared after trim(), and the argument goes through the same treatment, so "Guard " as a question finds the same people. A null, empty or all-blank post becomes null, which a LinkedHashMap accepts as a key. getIdentities() removes that key, because a blank heading or filter entry helps nobody, while the members behind it stay reachable. The comparison remains case-sensitive, and trim() does not remove the wide ideographic space; I would rather not guess at looser rules until such posts are known to occur.

The groups are computed on each call and not stored when the reply is parsed. setMembers() can replace the list at any time, and stored groups would then describe the old staff. An office's staff list is probably short, so one pass per call costs little. The returned lists are new, so a caller may reorder or trim them without touching the full list, though the PropertyMember objects inside are the same ones. setMembers() also accepts null, so the grouping treats a null list as no staff. I do not guard propertyInfo itself: the activity calls getters on it without a check after a good reply, so it is probably always set.

Nothing a present caller receives changes. getMembers() and setMembers() keep their bodies, the JSON keys are untouched, and the adapter still gets the whole list. The comments on the response class and on PropertyMember should mention the grouping, since identity is now more than a line of text under a name.

A test should pin down the order of first appearance with a post that recurs after another one, the joining of "Guard" and "Guard ", the absence of a blank entry from getIdentities(), and the unposted member coming back for both null and an empty string. It should also cover an unknown post, a null list set through setMembers(), and that clearing a returned group leaves getMembers() at full length. A last case should replace the staff through setMembers() and confirm that the posts follow the new list.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +12,8 @@
 
 /**
  * Parses the property office reply: ret, msg and "propertyInfo" with the office's name, phone,
- * place and its staff in "members".
+ * place and its staff in "members". The staff can also be read by post, see getIdentities() and
+ * getMembersByIdentity().
  */
 public class PropertyInfoResponse {
     private String ret;
@@ -34,6 +37,55 @@
 
     public PropertyInfo getPropertyInfo() {
         return propertyInfo;
+    }
+
+    /**
+     * The posts held by the staff, each once, in the order they first appear in the member list.
+     * Staff without a post add no entry; getMembersByIdentity(null) returns them.
+     */
+    public List<String> getIdentities() {
+        Map<String, List<PropertyMember>> groups = groupMembers();
+        groups.remove(null);
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * The staff holding the given post, in the order of the member list; empty if nobody holds it.
+     * A null or blank post stands for the staff without one.
+     */
+    public List<PropertyMember> getMembersByIdentity(String identity) {
+        List<PropertyMember> group = groupMembers().get(trimIdentity(identity));
+        return group == null ? new ArrayList<PropertyMember>() : group;
+    }
+
+    // Grouped here and not in PropertyInfo: new public methods there would change its default
+    // serialVersionUID.
+    private Map<String, List<PropertyMember>> groupMembers() {
+        Map<String, List<PropertyMember>> groups = new LinkedHashMap<>();
+        List<PropertyMember> members = propertyInfo.getMembers();
+        if (members != null) {
+            for (PropertyMember member : members) {
+                String identity = trimIdentity(member.getIdentity());
+                List<PropertyMember> group = groups.get(identity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(identity, group);
+                }
+                group.add(member);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The post without surrounding blanks, or null if nothing is left of it.
+     */
+    private static String trimIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        String trimmed = identity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class PropertyInfo implements Serializable {
@@ -83,6 +135,9 @@
             this.officePlace = officePlace;
         }
 
+        /**
+         * The whole staff; PropertyInfoResponse.getMembersByIdentity() gives those of one post.
+         */
         public List<PropertyMember> getMembers() {
             return members;
         }
@@ -93,7 +148,8 @@
     }
 
     /**
-     * A member of the property staff; identity is the post shown under the name.
+     * A member of the property staff; identity is the post shown under the name, by which
+     * PropertyInfoResponse groups the staff.
      */
     public static class PropertyMember implements Serializable {
         private String avator;
